Requests made through the shared HTTP helper cannot be stopped once started. When an activity or fragment goes away, its pending GET or POST keeps running. Its callback is still posted to the main thread later, and it may touch views that no longer exist. Callers need a way to mark requests with a tag of their choosing and cancel every request with that tag at once. A canceled request should then deliver no further callbacks. Existing calls without a tag must behave exactly as they do today.

Today every request goes through doRequest. It calls onRequestBefore on the caller's thread, builds a Call with mHttpClient.newCall(request) and enqueues it at once. The Call object is never kept. Whatever OkHttp reports later, failure, a 2xx body or another status, is turned into a Runnable and posted on the main-looper Handler, and that Runnable calls the callback with no further checks. A screen that starts a request therefore has no handle to stop it. Even a cancellation done some other way would still reach the callback, because OkHttp reports a canceled call through onFailure with an IOException. callbackFailure would post that like any other network error.

OkHttp 2 already supports this. A Request.Builder accepts a tag, OkHttpClient.cancel(tag) cancels queued and running calls that carry that tag, and a Call can be asked isCanceled(). So the feature is mostly wiring. The caller needs somewhere to give a tag, the helper needs a public way to cancel by tag, and the helper must stay silent for calls that were canceled.

For the tag I add overloads: get(url, tag, callback) and post(url, params, tag, callback). The existing two-argument get and three-argument post delegate to them with a null tag. Every current call site, such as the fragment's post(scanResult, params, new SpotsCallBack...), keeps compiling and resolves to the same method. There is no overload ambiguity, since the argument counts differ. With a null tag, OkHttp probably falls back to using the request itself as its tag, so untagged requests cannot be hit by anyone's cancel call. buildPostRequest takes the tag as a third parameter. post1 and post2 pass null, so their requests stay the same as today. I considered giving post1 and post2 tag variants too, but they exist only for two specific screens, and nothing suggests they need cancelling.

The public cancel(Object tag) ignores a null tag and otherwise hands the tag to mHttpClient.cancel. I keep the helper in charge of this instead of exposing the client. The client is a private field that only a test helper reaches, by reflection, to count running calls. Keeping the field and its type unchanged keeps that reflection working.

The more delicate part is suppressing callbacks. Cancellation can happen at three moments. The first is before OkHttp picks the call up; OkHttp then calls onFailure with a "Canceled" IOException. The second is while the body is being read, which surfaces as an IOException in the catch around response.body().string(). The third is after the result has already been posted to the Handler but before the main thread runs it. A check on OkHttp's thread would cover only the first two. Screens usually cancel from onDestroy on the main thread, so the third case matters most. So doRequest now keeps the Call in a final local and passes it to callbackSuccess, callbackError and callbackFailure. Each Runnable returns at once if call.isCanceled() is true. The main thread runs both the cancel and the Runnable, so one check there covers all three moments. It is also the last point before user code runs.

For an example, take an activity that calls get(url, this, cb) and then cancel(this) while the call is still queued. Under the present lines the second method does not exist. If the call were canceled anyway, cb.onFailure(request, IOException) would arrive on the main thread. Under the new lines OkHttp still calls its own onFailure. callbackFailure posts a Runnable, the Runnable sees isCanceled() true and returns, and cb gets nothing after its onRequestBefore. Now take get(url, cb) returning 200 with valid JSON. Before and after, cb gets onResponse and then onSuccess with the parsed object, because the call was never canceled and the check passes.

Some results stay as they are. onRequestBefore still runs synchronously before the call is queued, even for a request that is canceled right after. A caller that tracks a loading state from it should probably clear that state when it cancels. The ordering of onResponse before onSuccess or onError is kept. The non-2xx path still reports onError with a null exception. A JSON parse failure still goes to onError, and a body read failure still goes to onFailure, unless the call was canceled.

Comments need care. The file header describes what doRequest delivers. It becomes incomplete, so I add a sentence saying requests may carry a tag and that a canceled call reports nothing further. The comment inside callbackSuccess about onResponse coming first stays true. The new overloads get short comments in the file's Chinese style, like the existing ones. The Call type needs an import from com.squareup.okhttp next to Callback.

A test should pin down four things. A tagged request canceled before it completes produces no onFailure, onResponse, onSuccess or onError. A request with a different tag, or with no tag, is unaffected by that cancel. cancel(null) is a harmless no-op. A completed, uncanceled request still delivers onResponse followed by onSuccess. The existing test helper's running-call count can confirm that the dispatcher actually drops the canceled call.

What remains is one shared tag mechanism in the helper, with every existing entry point unchanged. The one behaviour callers will notice is that cancelled work now stays silent.

@@ -3,7 +3,8 @@
  * outcome to a BaseCallback on the main thread. doRequest calls onRequestBefore on the calling
  * thread and enqueues the call. On OkHttp's thread it reads the body and, for a 2xx status, parses
  * it with Gson into the callback's mType. The outcome is posted through a main-looper Handler as
- * onFailure, or as onResponse followed by onSuccess or onError.
+ * onFailure, or as onResponse followed by onSuccess or onError. Requests may carry a tag; cancel
+ * stops every call with that tag, and a canceled call reports nothing further to its callback.
  */
 package com.zalralia.en.http.okhttp;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -63,26 +65,43 @@
 
     /** GET请求，参数已拼在url中 */
     public void get(String url, BaseCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        get(url, null, callback);
+    }
+
+    /** GET请求，带tag，可通过cancel(tag)取消 */
+    public void get(String url, Object tag, BaseCallback callback) {
+        Request request = new Request.Builder().url(url).tag(tag).get().build();
         doRequest(request, callback);
     }
 
     /** POST请求，参数以表单提交 */
     public void post(String url, Map<String, String> params, BaseCallback callback) {
-        doRequest(buildPostRequest(url, params), callback);
+        post(url, params, null, callback);
+    }
+
+    /** POST请求，带tag，可通过cancel(tag)取消 */
+    public void post(String url, Map<String, String> params, Object tag, BaseCallback callback) {
+        doRequest(buildPostRequest(url, params, tag), callback);
     }
 
     /** 忘记密码（验证码）接口使用的POST请求 */
     public void post1(String url, Map<String, String> params, BaseCallback callback) {
-        doRequest(buildPostRequest(url, params), callback);
+        doRequest(buildPostRequest(url, params, null), callback);
     }
 
     /** 欢迎页自动登录使用的POST请求 */
     public void post2(String url, Map<String, String> params, BaseCallback callback) {
-        doRequest(buildPostRequest(url, params), callback);
-    }
-
-    private Request buildPostRequest(String url, Map<String, String> params) {
+        doRequest(buildPostRequest(url, params, null), callback);
+    }
+
+    /** 取消所有带该tag的请求（排队中或执行中），被取消的请求不会再回调；tag为null时不做任何事 */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            mHttpClient.cancel(tag);
+        }
+    }
+
+    private Request buildPostRequest(String url, Map<String, String> params, Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // A null map yields a POST with an empty form body rather than failing.
         if (params != null) {
@@ -93,17 +112,19 @@
             }
         }
         RequestBody body = builder.build();
-        return new Request.Builder().url(url).post(body).build();
+        return new Request.Builder().url(url).tag(tag).post(body).build();
     }
 
     private void doRequest(final Request request, final BaseCallback callback) {
         // Runs synchronously before the call is queued, on whatever thread called get or post, not
         // through the Handler.
         callback.onRequestBefore(request);
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        // The call is kept so each posted Runnable can check whether it was canceled meanwhile.
+        final Call call = mHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                callbackFailure(request, callback, e);
+                callbackFailure(call, request, callback, e);
             }
 
             @Override
@@ -114,7 +135,7 @@
                     // reported as onFailure, like a connection failure, and never reaches onError.
                     resultStr = response.body().string();
                 } catch (IOException e) {
-                    callbackFailure(request, callback, e);
+                    callbackFailure(call, request, callback, e);
                     return;
                 }
                 // isSuccessful covers status codes 200 to 299; only those bodies are parsed.
@@ -123,23 +144,27 @@
                         // mType was captured from the callback subclass, so obj has the subclass's
                         // T even though it is handled here as Object.
                         Object obj = mGson.fromJson(resultStr, callback.mType);
-                        callbackSuccess(callback, response, obj);
+                        callbackSuccess(call, callback, response, obj);
                     } catch (JsonParseException e) {
-                        callbackError(callback, response, e);
+                        callbackError(call, callback, response, e);
                     }
                 } else {
                     // A non-2xx status goes to onError with a null exception; the code argument
                     // then carries the status.
-                    callbackError(callback, response, null);
-                }
-            }
-        });
-    }
-
-    private void callbackSuccess(final BaseCallback callback, final Response response, final Object obj) {
+                    callbackError(call, callback, response, null);
+                }
+            }
+        });
+    }
+
+    private void callbackSuccess(final Call call, final BaseCallback callback, final Response response, final Object obj) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A call canceled before this runs on the main thread reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Both the success path and the error path call onResponse first. onFailure never
                 // gets onResponse, because there is no response.
                 callback.onResponse(response);
@@ -148,20 +173,27 @@
         });
     }
 
-    private void callbackError(final BaseCallback callback, final Response response, final Exception e) {
+    private void callbackError(final Call call, final BaseCallback callback, final Response response, final Exception e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(response);
                 callback.onError(response, response.code(), e);
             }
         });
     }
 
-    private void callbackFailure(final Request request, final BaseCallback callback, final IOException e) {
+    private void callbackFailure(final Call call, final Request request, final BaseCallback callback, final IOException e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // OkHttp reports a canceled call as a failure; that is not passed on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(request, e);
             }
         });
